The favourite update can bind only the flag and the ids. A caller whose UPDATE needs one more bound condition after the id list, such as restricting the rows to one source, has no proper place for that value: it must go into the statement text or be passed off as an id. Let callers optionally supply further text values for placeholders that come after the ids, bound in order, for both kinds. Code that constructs the update the way it does today must keep compiling and bind exactly what it binds now.

The class takes an UPDATE written by the caller, binds a favourite flag at position 1, binds the ids from position 2 onwards and executes the statement once. The comment on the SQL field states the contract: flag first, then exactly one placeholder per id. That covers a plain "set this flag on these rows", but it leaves no room for a condition that comes after the IN list and carries a value of its own.

Take the SQL "UPDATE item SET favorite = ? WHERE id IN (?, ?) AND source = ?" with the flag true and ids "a" and "b". Under the present lines the flag goes to 1, "a" to 2 and "b" to 3, and then the statement executes. Position 4 is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so this update matches no rows and raises no error. That silence is what makes the gap awkward: the SQL looks right and simply does nothing.

There are two ways round it today, and I like neither. The caller can write the value into the SQL, which means building a different statement text for every value. Or it can append the value to the id list, and because the loop only counts upwards, ids "a", "b", "local" would indeed put "local" at 4. That works by accident. The ids field is public and named for what it holds, so anything that reads it or takes its size would then see an id that is not one.

So I want a separate list of trailing arguments, held in its own field and bound straight after the ids. The loop counter already gives me the right starting position: once the ids are done, i is the next free placeholder. With the example above and trailing arguments containing just "local", the flag, "a" and "b" keep positions 1, 2 and 3, i stands at 4, and "local" is bound there before the statement executes. The condition on source then compares against a real value.

I considered letting the caller say where the ids start, so that extra values could sit anywhere in the statement. That would need a richer description of the placeholder layout than this class has, and the flag-first order is already a documented rule. Extending the tail keeps that rule intact and only adds to its end. I also keep the values to text, bound with the same call the ids use. Mixed types would need a dispatch on the value's class, and nothing here asks for it.

Compatibility decides how the constructor looks. The four-argument form stays with its signature unchanged and passes an empty list to a new five-argument form, where the trailing list sits right after the ids and the kind remains last. With an empty list the new binding loop does nothing, so an existing call with ids "a" and "b" still binds 1, 2 and 3 and executes once. The callback goes on returning Unit, since I have no reason to touch its result.

Both kinds need the new step, because the header comment promises that they run identical code and a caller choosing the other kind should not lose its values. The two branches already repeat the id loop. Rather than repeat a second loop in each, I put the trailing binding into one small private method that takes the statement and the starting position. It is called inside the existing try blocks, so a value that fails to bind still leads to the statement being closed.

An empty id list deserves a thought. The counter then stays at 2, so the first trailing argument lands at 2, which is right for SQL whose id list has no placeholders. The comment that says an empty list binds only the flag stops being accurate, and so do the descriptions of the SQL and of the ids' size, so I correct all three. I add no check that the trailing list matches the SQL. The ids carry the same obligation as a documented rule, and a count check for one list but not the other would be odd.

A test should run each kind against an in-memory database with rows from two sources, and confirm that only the listed ids from the chosen source change. A second case should use the four-argument constructor with plain SQL and see every listed row updated. Two trailing values in one statement would pin down their order, and an empty id list with one trailing value would pin down the starting position.

@@ -1,10 +1,12 @@
 /*
  * Sets one favourite flag on many rows with a single caller-supplied UPDATE, executed as a
  * callback that receives a SQLite connection. The statement is prepared from the sql field, bound,
- * executed once and closed. Both kinds run identical code.
+ * executed once and closed. Optional trailing arguments are bound after the ids, so the SQL can
+ * narrow the update with further conditions. Both kinds run identical code.
  */
 package app.cache;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -14,21 +16,47 @@
     public final int kind;
     /**
      * The caller's SQL must put the flag placeholder first, followed by exactly one placeholder
-     * per id, in list order.
+     * per id, in list order, and then exactly one placeholder per trailing argument, if there are
+     * any.
      */
     public final String sql;
     public final boolean isFavorite;
     /**
-     * The list must not be null; its size must match the placeholders that follow the flag in the
-     * SQL.
+     * The list must not be null; its size must match the id placeholders in the SQL, which sit
+     * between the flag and any trailing arguments.
      */
     public final List ids;
+    /**
+     * Text values for the placeholders that follow the ids in the SQL, in order. The list must not
+     * be null; it is empty when the id placeholders are the last ones.
+     */
+    public final List trailingArgs;
 
+    /** For SQL that has no placeholders after the ids. */
     public SetFavoriteIdsUpdate(String sql, boolean isFavorite, List ids, int kind) {
+        this(sql, isFavorite, ids, Collections.emptyList(), kind);
+    }
+
+    /** For SQL that has one more placeholder after the ids for each trailing argument. */
+    public SetFavoriteIdsUpdate(String sql, boolean isFavorite, List ids, List trailingArgs, int kind) {
         this.kind = kind;
         this.sql = sql;
         this.isFavorite = isFavorite;
         this.ids = ids;
+        this.trailingArgs = trailingArgs;
+    }
+
+    /**
+     * Binds the trailing arguments in list order, starting at the given position, which is the
+     * first one after the ids.
+     */
+    private void bindTrailingArgs(r3.c_2 statement, int position) {
+        int i = position;
+        Iterator iterator = this.trailingArgs.iterator();
+        while (iterator.hasNext()) {
+            statement.y(i, (String) iterator.next());
+            i++;
+        }
     }
 
     @Override
@@ -44,13 +72,16 @@
                     // The flag takes the first placeholder, the ids follow from position 2
                     statement.bindLong(1, favoriteFlag);
                     Iterator iterator = this.ids.iterator();
-                    // For example, ids ["a", "b"] bind the flag at 1, "a" at 2 and "b" at 3.
+                    // For example, ids ["a", "b"] bind the flag at 1, "a" at 2 and "b" at 3, which
+                    // leaves i at 4 for the first trailing argument.
                     i = 2;
                     while (iterator.hasNext()) {
                         statement.y(i, (String) iterator.next());
                         i++;
                     }
-                    // Executes once for the whole list. An empty list binds only the flag.
+                    bindTrailingArgs(statement, i);
+                    // Executes once for the whole list. An empty id list binds only the flag and
+                    // any trailing arguments.
                     statement.H();
                 } finally {
                     // The statement is closed in finally, even if binding an id throws.
@@ -70,6 +101,7 @@
                         statement.y(i, (String) iterator.next());
                         i++;
                     }
+                    bindTrailingArgs(statement, i);
                     statement.H();
                 } finally {
                     statement.close();
